The set-up tests only ever press OK with the human on Black: one case ticks the Black box, the other gets it ticked by an entered FEN. No game is started with the human-versus-human box, or with neither box ticked. If the engine moved for a human player in the first, or failed to wait for White and then answer in the second, nothing here would notice.

Cover both starts. Human versus human should leave both sides to the players, and a plain start should give the human White with the engine replying. The existing cases must keep every check.

There are two places that leave set-up through OK and wait 3000 for the engine. In the first, `human_black` is clicked beforehand, so the engine has White and must move. In the second, an entered FEN with Black to move has already left `human_black` checked, and the engine must wait. Both starts put the human on Black, so who plays which side is only proven for one setting of the two boxes.

The choice of players is the thing OK acts on, so it deserves a case per setting. With human versus human ticked, neither side should move by itself. With nothing ticked, I expect the human to have White and the engine Black. The comment in the first case, that the engine plays White when the human is on Black, points the same way, but that expectation is an inference and the new case is what pins it.

Adding these cases by copying the click on OK and the wait would give four copies of the same sequence, with the box as the only difference. I prefer one helper, `start`, that takes an optional view id of the box to tick. Its default of null means no box is touched. That default also fits the FEN case, where the box is already checked and a second click would probably untick it. Two separate flags for Black and human versus human would allow a combination that makes no sense for a game, so a single optional id is the narrower choice.

The two present cases move onto the helper without losing anything. `start(a, R.id.human_black)` clicks the box, clicks OK and idles 3000, which is the order the first case has today. `start(a)` clicks OK and idles 3000, as the FEN case does. All the assertions around them stay as they are, including the one that the board differs from `edited` once the engine has opened.

A check that nothing happened is only as good as the wait before it. The first case already relies on 3000 being enough for the engine to make its move as White, so the same wait is a fair measure for the engine staying still. For that reason the new cases idle 3000 again after each move made by hand, instead of trusting whatever pause `Screen.move` has of its own. How that helper behaves when no reply comes still has to be checked, since human versus human is where that situation arises.

As a concrete example, take the start position and the move a3a4. Row 3 goes from P1P1P1P1P to 2P1P1P1P and row 4 from 9 to P8, and I hold that whole board in `afterA3a4`. In human versus human the board must equal it exactly after the wait. Then i6i5 turns row 6 into p1p1p1p2 and row 5 into 8p, and again nothing else may change. Comparing whole boards catches an engine move anywhere, which looking at one square would miss.

With no box ticked the same value serves the opposite purpose. After OK the board must still equal `startBoard`, because White is the human's. After a3a4 and the wait it must differ from `afterA3a4`, and a4 must hold P, so the difference can't come from White's move having been refused. I don't name the engine's reply, since which move it picks is its own affair and the book may vary it.

The human-versus-human case also asserts that the palette is gone after OK. Otherwise an unchanged board could simply mean set-up never ended. I leave the pass and hint buttons out of it, because which of them belong in a game without the engine is a separate question that this need doesn't settle.

@@ -30,6 +30,9 @@
      * Only the placement field, so it compares directly with Screen.boardFen.
      */
     private val startBoard = MainActivity.START_POS.substringBefore(' ')
+
+    /** The start board after White's a3a4 and nothing else. */
+    private val afterA3a4 = "rhea1aehr/4k4/1c5c1/p1p1p1p1p/9/P8/2P1P1P1P/1C5C1/4K4/RHEA1AEHR"
 
     @Before
     fun reset() {
@@ -66,6 +69,16 @@
 
     private fun visible(a: MainActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Leaves set-up through OK, first clicking the check box [box] (who plays) if one is given,
+     * and waits long enough for the engine to move if the move is its own.
+     */
+    private fun start(a: MainActivity, box: Int? = null) {
+        if (box != null) a.findViewById<View>(box).performClick()
+        a.findViewById<View>(R.id.button_ok).performClick()
+        Screen.idle(3000)
+    }
+
     @Test
     fun newGameEditsThePositionAndOkStartsItWithTheEngineFirstForBlack() {
         val a = Screen.launch().get()
@@ -85,9 +98,7 @@
         assertEquals(edited, Screen.boardFen(a))
 
         // With the human on Black, the engine plays White and moves first.
-        a.findViewById<View>(R.id.human_black).performClick()
-        a.findViewById<View>(R.id.button_ok).performClick()
-        Screen.idle(3000)
+        start(a, R.id.human_black)
         assertTrue(visible(a, R.id.button_pass))
         assertFalse(visible(a, R.id.add_pieces))
         assertNotEquals("the engine moved first, as White", edited, Screen.boardFen(a))
@@ -95,6 +106,35 @@
         assertEquals('p', Screen.pieceOn(a, "i5"))
         // the saved game starts from the edited position (its [FEN] on export)
         assertEquals("$edited w 0 1", MainActivity.db.readLast()!!.startFen)
+    }
+
+    @Test
+    fun humanVsHumanLeavesBothSidesToThePlayers() {
+        val a = Screen.launch().get()
+        Screen.newGame(a)
+        start(a, R.id.human_vs_human_checkBox)
+        assertFalse(visible(a, R.id.add_pieces))
+        assertEquals(startBoard, Screen.boardFen(a))
+        Screen.move(a, "a3a4")
+        Screen.idle(3000)
+        // The engine does not answer for Black, nor for White after Black's move by hand.
+        assertEquals(afterA3a4, Screen.boardFen(a))
+        Screen.move(a, "i6i5")
+        Screen.idle(3000)
+        assertEquals("rhea1aehr/4k4/1c5c1/p1p1p1p2/8p/P8/2P1P1P1P/1C5C1/4K4/RHEA1AEHR", Screen.boardFen(a))
+    }
+
+    @Test
+    fun withNoBoxTickedTheHumanHasWhiteAndTheEngineAnswers() {
+        val a = Screen.launch().get()
+        Screen.newGame(a)
+        start(a)
+        // White is the human's: the engine waits for the first move
+        assertEquals(startBoard, Screen.boardFen(a))
+        Screen.move(a, "a3a4")
+        Screen.idle(3000)
+        assertEquals('P', Screen.pieceOn(a, "a4"))
+        assertNotEquals("the engine answered, as Black", afterA3a4, Screen.boardFen(a))
     }
 
     @Test
@@ -184,8 +224,7 @@
         assertEquals(fen.substringBefore(' '), Screen.boardFen(a))
         // With Black to move in this FEN, the human is set to play Black.
         assertTrue(a.findViewById<CheckBox>(R.id.human_black).isChecked)
-        a.findViewById<View>(R.id.button_ok).performClick()
-        Screen.idle(3000)
+        start(a)
         // Black is to move in that FEN, and the human plays Black: the engine waits
         assertEquals(fen.substringBefore(' '), Screen.boardFen(a))
         Screen.move(a, "a6a5")
